The R1C1 side of the reference parser is much looser than the A1 side. It reads digits past the end of the text window it is given. It silently ignores anything after the column part, so "R1C1X" parses as "R1C1". It can fail with an array index error instead of NumberFormatException on unfinished text such as "R[" or an empty side like "R1:". In the same way, the colon search can land outside the given window.

The goal is that every malformed R1C1 reference is rejected with NumberFormatException, that nothing outside start..start+length is used, and that valid references keep parsing exactly as they do now.

Right now parseRCTypeCellPosChars handles the row part and the column part with two hand-written copies of the same logic. Each copy looks at the char after the letter and picks one of three forms. Nothing, or a following 'C' for the row, means the base index. A '[' starts an offset, with an optional '-', digits and a closing ']'. Bare digits give a one-based absolute index. Only the absolute form passes true as the flag.

The digits are delimited by CodeUtils.findNotNumberCharIndex(chars, index). That call gets only the array and a starting index, so it cannot know where the caller's window ends. The method's own start + length bound is only consulted when checking whether anything follows the 'R' and whether a 'C' exists or is the last char.

Several real gaps follow from that. First, trailing text is never checked. After the column digits are parsed, hasCol is set and the method falls through to the autocomplete block, so "R1C1X" via parseRefString reads the column digits up to index 4, parses "1" and stores column 0 as absolute. The 'X' is simply dropped, whereas the A1 path would reject a reference ending in a stray letter.

Second, the window is not respected. Calling parseCellPosChars on "R1C12" with start 0, length 4 and rc true should read "R1C1" and produce column 0. Instead it keeps scanning digits and produces column 11.

Third, several index reads are unguarded. For "R[" the code reads chars[index + 1] with index + 1 equal to the array length, which throws ArrayIndexOutOfBoundsException. The same happens for a bracket that never closes, where chars[end] is read at the end of the array. An empty second side such as "R1:" reaches chars[start] with length 0 and start equal to the array length. Callers only expect NumberFormatException from this class, as the class comment promises, so these escape as the wrong exception type.

Fourth, empty numbers such as "R[]C" or "C[-]" are handed to CodeUtils.parseInt with a length of zero. Whether they are rejected then depends entirely on how that helper treats an empty run, which is not something this parser should lean on.

I want one component reader used for both axes, replacing the two copies. It is given the index just after the letter, an exclusive limit, the base index and whether it is a row. It works out the form, checks the result against getMaxRow or getMaxCol, writes setRows or setCols with the same flags as today, and returns the index just after the component.

Digit runs come from a small scanner. It walks with CodeUtils.isNumberChar, stops at the limit, and throws when the run is empty. Every read is then guarded by pos < limit. A missing ']' includes the case where the digits run up to the limit, and it becomes NumberFormatException.

I keep one deliberate asymmetry from the present code: the base form is not range-checked. Today "R" or "C" alone stores row or col as given, without comparing it to the bounds. Adding a check there would start rejecting calls whose base cell is odd, which is not what this work is about.

With that reader, parseRCTypeCellPosChars becomes short. It computes the limit and rejects a non-positive length up front. If the first char is 'R', it reads the row component. If anything remains, the next char must be 'C', the column component is read, and the returned position must equal the limit, otherwise the text has leftovers and is rejected. The autocomplete block at the end stays exactly as it is, since hasRow and hasCol keep their meaning.

Most valid inputs are unchanged. Take "R[-2]C" with base row 10. Today the bracket branch skips the '-', parses 2, finds ']' at index 4, stores row 8 with flag false and moves to 'C' at index 5, which as the last char gives the base column. The new reader does the same: digits start at 3, the run ends at 4 where ']' sits, row 8 is stored and 5 is returned. The caller sees 'C', and the column component at 6 finds the limit and takes the base.

A row-only first side like "R1" in "R1:R3" also keeps working. Its window is two chars, the digit run stops at the limit, pos equals the limit, hasCol stays false and autoComplete 1 fills all columns as before. The results that change are the malformed ones, "R1C1X", empty numbers and truncated brackets, which are now all NumberFormatException, and out-of-window digits, which are no longer read.

One subtle case is a non-digit, non-bracket char after 'R', such as "RX". Today the bare-digit branch runs with an empty run, and the result depends on CodeUtils.parseInt. Under the new reader the base row is taken, and the caller then fails because 'X' is not 'C', so the text is still rejected, now predictably. "CR" is likewise rejected because the column component returns at 'R' instead of the limit.

The same window issue exists one level up in parseRefChars. CodeUtils.findCharIndex(name, start, ':') probably scans to the end of the array. For name "A1:B2" with start 0 and length 2 it finds the colon at 2. The first side then gets two chars, but the second side gets a length of 2 - 2 - 1 = -1, and what follows is meaningless. A colon at or beyond start + length belongs to other text, so I treat it as absent and parse the window as a single cell, which is what the caller asked for. Without that, the R1C1 bounds work would be undermined by the split itself.

The Korean Javadoc on parseRCTypeCellPosChars gets an English paragraph stating the accepted forms and that the whole window must be consumed. The class comment gains a sentence that the colon search and the R1C1 reader stay inside start + length. The comment in parseCellPosChars about saving and restoring the first corner stays true, because the new code still writes both corners through setRows and setCols.

Tests should pin down several things. The unchanged forms should keep their values: "R", "RC", "R5C3", "R[2]C[-1]" with a base, and the range "R1:R3" with its autocomplete. "R1C1X", "R[]C", "R[", "R[2", "R1:" and "C[-]" should all throw NumberFormatException, never an index error. parseCellPosChars on "R1C12" with length 4 should give column 0. parseRefChars on "A1:B2" with length 2 should yield the single cell A1.

@@ -6,7 +6,8 @@
  * text to the digit-ending or letter-ending helpers, which are built on parseRowPart and
  * parseColPart. A count argument tells the helpers whether they fill a single cell (0), the first
  * corner of a range (1) or only the second corner (2), so the two sides must be parsed in that
- * order on the same range.
+ * order on the same range. The colon search and the R1C1 reader stay inside start + length, and an
+ * R1C1 side must use up its whole window.
  */
 package com.tf.spreadsheet.doc;
 
@@ -135,6 +136,11 @@
 
     /**
      * R1C1 스타일 참조를 파싱한다.
+     * <p>
+     * Every char from start to start + length - 1 must belong to the reference: an optional row
+     * part "R", "R[n]", "R[-n]" or "Rn", then an optional column part of the same forms with 'C'.
+     * Nothing at or after start + length is read, and leftover chars, an empty number, a missing
+     * ']' or an empty window are rejected with NumberFormatException.
      * 
      * @param ab 참조가 유효한지 검사할 때 필요한 바운드 정보
      * @param range 파싱된 정보가 담긴다.
@@ -146,93 +152,30 @@
      * @param autoComplete 파싱할 데이터가 무효한 경우 채워넣을 데이터를 결정
      */
     private static final void parseRCTypeCellPosChars(ISheetBounds ab, CVRange range, int row, int col, char[] chars, int start, int length, int autoComplete) {
+        int limit = start + length;
+        if (length <= 0) {
+            throw new NumberFormatException();
+        }
+
         boolean hasRow = false;
         int pos = start;
         // parse row part when exists R part.
         if (CodeUtils.isEquivalantCharIgnoreCase(chars[start], 'R')) {
-            // Three row forms can follow 'R'. Nothing or a 'C' means the base row itself; "[n]" or
-            // "[-n]" is an offset from the base row; bare digits give a one-based absolute row.
-            // Only the absolute form passes true as the flag.
-            int index = start + 1;
-            if (index >= start + length || CodeUtils.isEquivalantCharIgnoreCase(chars[index], 'C')) {
-                range.setRows(false, row, false, row);
-                pos = index;
-            } else if (CodeUtils.isEquivalantChar(chars[index], '[')) {
-                boolean minus = false;
-                // Example: "R[-2]C" with base row 10 skips the '-' and parses 2, giving row 8. The
-                // char after the digits must be ']'.
-                if (chars[index + 1] == '-') {
-                    ++index;
-                    minus = true;
-                }
-                int end = CodeUtils.findNotNumberCharIndex(chars, ++index);
-                int i;
-                if (minus) {
-                    i = row + (-CodeUtils.parseInt(chars, index, end - index));
-                } else {
-                    i = row + CodeUtils.parseInt(chars, index, end - index);
-                }
-                if (chars[end] != ']') {
-                    throw new NumberFormatException();
-                }
-                if (i < 0 || i > ab.getMaxRow()) {
-                    throw new NumberFormatException();
-                }
-                range.setRows(false, i, false, i);
-                pos = end + 1;
-            } else {
-                pos = CodeUtils.findNotNumberCharIndex(chars, index);
-                int i = CodeUtils.parseInt(chars, index, pos - index) - 1;
-                if (i < 0 || i > ab.getMaxRow()) {
-                    throw new NumberFormatException();
-                }
-                range.setRows(true, i, true, i);
-            }
+            pos = parseRCComponent(ab, range, chars, start + 1, limit, row, true);
             hasRow = true;
         }
 
         // parse col part when exists C part.
         boolean hasCol = false;
-        // After any row part the next char must be 'C', and a 'C' that is the last char means the
-        // base column.
-        if (pos < start + length) {
+        // After any row part the next char must be 'C', and the column part must use up the rest
+        // of the window, so trailing text such as the 'X' in "R1C1X" is rejected.
+        if (pos < limit) {
             if (!CodeUtils.isEquivalantCharIgnoreCase(chars[pos], 'C')) {
                 throw new NumberFormatException();
             }
-
-            if (pos == start + length - 1) {
-                range.setCols(false, col, false, col);
-            } else {
-                ++pos;
-                // The column forms mirror the row forms, checked against getMaxCol instead of
-                // getMaxRow.
-                if (CodeUtils.isEquivalantChar(chars[pos], '[')) {
-                    boolean minus = false;
-                    if (chars[pos + 1] == '-') {
-                        ++pos;
-                        minus = true;
-                    }
-                    int end = CodeUtils.findNotNumberCharIndex(chars, ++pos);
-                    int i;
-                    if (minus) {
-                        i = col + (-CodeUtils.parseInt(chars, pos, end - pos));
-                    } else {
-                        i = col + CodeUtils.parseInt(chars, pos, end - pos);
-                    }
-                    if (chars[end] != ']') {
-                        throw new NumberFormatException();
-                    }
-                    if (i < 0 || i > ab.getMaxCol()) {
-                        throw new NumberFormatException();
-                    }
-                    range.setCols(false, i, false, i);
-                } else {
-                    int i = CodeUtils.parseInt(chars, pos, CodeUtils.findNotNumberCharIndex(chars, pos) - pos) - 1;
-                    if (i < 0 || i > ab.getMaxCol()) {
-                        throw new NumberFormatException();
-                    }
-                    range.setCols(true, i, true, i);
-                }
+            pos = parseRCComponent(ab, range, chars, pos + 1, limit, col, false);
+            if (pos != limit) {
+                throw new NumberFormatException();
             }
             hasCol = true;
         }
@@ -258,6 +201,68 @@
     }
 
     /**
+     * Reads one R1C1 component whose letter ('R' or 'C') sits just before index pos and stores it
+     * as the rows (isRow true) or the columns of range. Nothing, or any char other than '[' or a
+     * digit, means the base index itself; "[n]" or "[-n]" is an offset from base; bare digits give
+     * a one-based absolute index. Only the absolute form sets the flag to true, and the base form
+     * is stored without a bounds check. Nothing at or after limit is read. It returns the index
+     * just after the component. Example: for "R[-2]C" with base row 10 and pos 1, it stores row 8
+     * and returns 5.
+     */
+    private static final int parseRCComponent(ISheetBounds ab, CVRange range, char[] chars, int pos, int limit, int base, boolean isRow) {
+        int max = isRow ? ab.getMaxRow() : ab.getMaxCol();
+        boolean abs = false;
+        int index = base;
+        if (pos < limit && CodeUtils.isEquivalantChar(chars[pos], '[')) {
+            int digits = pos + 1;
+            boolean minus = false;
+            if (digits < limit && chars[digits] == '-') {
+                minus = true;
+                ++digits;
+            }
+            int end = findDigitsEnd(chars, digits, limit);
+            if (end >= limit || chars[end] != ']') {
+                throw new NumberFormatException();
+            }
+            int offset = CodeUtils.parseInt(chars, digits, end - digits);
+            index = minus ? base - offset : base + offset;
+            if (index < 0 || index > max) {
+                throw new NumberFormatException();
+            }
+            pos = end + 1;
+        } else if (pos < limit && CodeUtils.isNumberChar(chars[pos])) {
+            int end = findDigitsEnd(chars, pos, limit);
+            index = CodeUtils.parseInt(chars, pos, end - pos) - 1;
+            if (index < 0 || index > max) {
+                throw new NumberFormatException();
+            }
+            abs = true;
+            pos = end;
+        }
+        if (isRow) {
+            range.setRows(abs, index, abs, index);
+        } else {
+            range.setCols(abs, index, abs, index);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not a digit, or limit when the
+     * digits run up to limit. An empty run of digits is rejected.
+     */
+    private static final int findDigitsEnd(char[] chars, int from, int limit) {
+        int end = from;
+        while (end < limit && CodeUtils.isNumberChar(chars[end])) {
+            ++end;
+        }
+        if (end == from) {
+            throw new NumberFormatException();
+        }
+        return end;
+    }
+
+    /**
      * @param fill 0 rejects a reference without column part, 1 fills in the whole row.
      */
     private static final int parseCellPosCharsForNumberChar(ISheetBounds ab, CVRange range, char[] name, int biggerStart, int biggerEnd, int originLength, int fill, int count) {
@@ -321,6 +326,10 @@
         // and column-only forms. With a colon each side uses fill 1, so "A:C" or "5:7" spans the
         // sheet.
         int colon = CodeUtils.findCharIndex(name, start, ':');
+        // A colon at or past start + length belongs to other text, so the window is one cell.
+        if (colon >= start + length) {
+            colon = -1;
+        }
         if (colon == -1) {
             parseCellPosChars(ab, range, row, col, name, start, length, 0, rc, 0);
         } else {
